The policy tests pack unrelated rules into a few large test methods. Gift booking amounts and refusals, gift code extraction, effect ranges and dates, shared-feature URLs, paths and pages, and sync readiness and retry decisions each share one method. When one assertion fails, every check after it in that method is skipped, so a single regression can hide others.

Several ranges are also pinned at only one end. Percent rounding is checked only on a .5 fraction. The calendar check covers leap days only. Give each rule its own test, and pin both ends of each range the refusal messages state.

Today the test class has four large policy test methods plus the audio test. `giftBookingDiscounts` mixes the computed amounts with four refusal cases. `giftCodesLinksEffectsAndDates` covers code extraction, effect validation and date validation. `sharedFeatureOriginPathTypesAndPages` covers URL ownership, path sanitising, MIME mapping and page lookup. `startupSyncAndRetryRules` combines sync readiness with network retry decisions. JUnit stops a test method at the first failed assertion. If the percent rule regresses, nobody learns whether the refusal messages still hold until the first failure is fixed. Each method is really several independent rules.

The clearest fix is to cut each method at the boundaries its own comments already mark. The amounts become one test and the refusals another. Code extraction, effect ranges and dates become three tests. Own URLs, paths with MIME types, and page lookup become three. Sync readiness and retry decisions become two. Every existing assertion stays, word for word and in its original order, inside its new method. Apart from the added cases and their comments, the only change to existing code is the method boundary and name, so no check is loosened. I leave the audio test alone. It already targets one controller and relies on the `releaseAudio` teardown, which keeps working per method.

I could instead keep the large methods and use an error collector, or wrap each block in its own try. The file does not use any such helper, though, and it already relies on plain `assertEquals` and the small `refused` helper. Separate `@Test` methods keep the file's style, and the runner names each failing rule by itself. The header comment lists the rule families. That list stays accurate, and I add one sentence saying each rule has its own test method, so the comment explains the layout.

While splitting, I look at where the checks are thin. The percent comment says "fractions are dropped", but the only example is 15 % of 4550, which is 682.5 and returns 682. A half-even rounding would also give 682, because 682 is even, so the current case cannot tell truncation from rounding. A case with a large fraction settles it. 1 % of 4599 is 45.99, which should give 45 if fractions are truly dropped and 46 under any rounding. I also add 100 % of 4550. The effect validation elsewhere allows up to 100, and the amount comment says discounts are capped at the last argument, so 100 % should give back exactly 4550. These two cases pin both ends of the percent range in the pricing policy.

The effect validation refusals carry their ranges in the messages themselves: "(1 à 100)" for `percent` and "(1 à 100000)" for `amount`. The current checks accept `percent` at 100, refuse it at 101, and refuse `amount` at 0. So the lower end of `percent` and both the accepted ends and the upper refusal of `amount` are unpinned. I add `percent` at 1 accepted and at 0 refused with the "(1 à 100)" message. I add `amount` at 1 and 100000 accepted and at 100001 refused with the "(1 à 100000)" message. Every value comes straight from the message text, so these cases assert what the policy already tells the user.

For dates, the tests today accept an empty string and "2028-02-29". They refuse "2027-02-29", "2027-2-01" and "01/02/2027". Refusing a non-leap 29 February shows the rule checks real calendar days, not just a digit pattern. It probably relies on a strict calendar parse. If so, "2027-04-31", a day that April does not have, and "2027-13-01", a month that does not exist, must also be refused with the same "Date invalide : utilise AAAA-MM-JJ ou laisse vide." message. I add both to the refused list and widen its comment to name them. The loop gets long, so I break it over lines in the file's usual way.

For retries, the comment says GET is not retried "with 503 and a second argument of 2". PATCH is not retried "even with 503". Both phrasings imply that 503 on its own is a retryable status for GET. Otherwise the examples would be chosen differently. That positive case is missing, so I add GET with a second argument of 0 and status 503, expected to retry. This is an inference from how the existing cases are framed, and the new comment states the case plainly. With it in place, the 503 refusal at attempt 2 proves the attempt limit works, rather than 503 simply never being retried.

The gift code extraction block already covers many cases: trimming, upper-casing, the first `code` parameter winning, scheme, host, port, user info, path and null. I keep it as its own test without new cases. I do not know how the code length is checked beyond "UP-123" being too short, and I will not guess at over-long codes. The same applies to the shared-feature blocks. They are split but not extended, because nothing in their comments states a limit I could pin more tightly.

A worked example of why the split matters: suppose the percent computation started rounding. Today, `giftBookingDiscounts` would fail on the 682 line only if rounding were half-up. Under half-even it would pass, and the new 4599 case would not exist. After the change, 1 % of 4599 expects 45 and would get 46, failing `giftBookingDiscountAmounts`. Meanwhile `giftBookingRefusals` still runs and reports that the four French refusal messages are intact.

Another example: if the date rule were loosened to a pattern check, "2027-04-31" would be accepted and `giftDates` would fail. Today that regression would go unnoticed for April 31 entirely. Even the existing "2027-02-29" failure would only show up after every effect-range assertion in the same method had passed first.

Edge cases in the split itself: the `refused` helper is static and private, and every new method uses it unchanged. The local `code` and `base` variables are only used by the extraction checks, so they stay in `giftCodeExtraction`. The `origin` variable is only used by `ownUrl`, so it stays with the first shared-feature test. The `@After` teardown releases the static audio player after every test. With more test methods it simply runs more often, which is harmless because releasing with no player is already what it does after the non-audio tests.

Method names change, but these are JUnit test methods that nothing else calls. The suite runner discovers them by annotation, so no caller is affected. Test ordering is not relied upon, since each new method builds its own inputs from literals.

What the new tests pin down overall: truncation of percent fractions on a non-.5 fraction; the 1 and 100 ends of percent and the 1 and 100000 ends of amount, with their exact refusal messages just outside; calendar-invalid day and month values in dates; and 503 being retryable for GET below the attempt limit. On top of that, each rule family now fails in isolation.

@@ -5,6 +5,7 @@
  * music player. Refusals are checked through `refused`, which requires an IllegalArgumentException
  * with the exact French message. The audio test reads the controller's static `player` field by
  * reflection, and `releaseAudio` clears it after each test so later tests start with no player.
+ * Each rule has its own test method, so a failing assertion does not hide the checks of the others.
  */
 package com.seltavia.app;
 
@@ -31,7 +32,7 @@
         try { rule.run(); fail("accepted"); } catch (IllegalArgumentException e) { assertEquals(message, e.getMessage()); }
     }
 
-    @Test public void giftBookingDiscounts() {
+    @Test public void giftBookingDiscountAmounts() {
         // A 15 % discount on 4550 is 682.5, and the policy returns 682, so fractions are dropped.
         assertEquals(682, GiftBookingPricing.discount("percent", 15, false, "", "", 2, true, 2000, 1, 500, 4550));
         // A fixed amount of 5000 is capped at the last argument, 1000.
@@ -42,6 +43,13 @@
         assertEquals(2000, GiftBookingPricing.discount("three_plus_one", 0, false, "F1", "F1", 4, true, 2000, 1, 500, 8000));
         // An unknown discount type gives no discount instead of an error.
         assertEquals(0, GiftBookingPricing.discount("mystery", 50, false, "", "", 2, true, 2000, 1, 500, 4000));
+        // 1 % of 4599 is 45.99 and gives 45, so fractions are truncated rather than rounded.
+        assertEquals(45, GiftBookingPricing.discount("percent", 1, false, "", "", 2, true, 2000, 1, 500, 4599));
+        // The full 100 % gives the whole 4550 back as the discount.
+        assertEquals(4550, GiftBookingPricing.discount("percent", 100, false, "", "", 2, true, 2000, 1, 500, 4550));
+    }
+
+    @Test public void giftBookingRefusals() {
         refused(() -> GiftBookingPricing.discount("percent", 10, false, "F1", "F2", 2, true, 0, 0, 0, 100), "Ce bon est réservé à une autre formule.");
         // Three free players with only two players booked are refused.
         refused(() -> GiftBookingPricing.discount("free_players", 3, false, "", "", 2, true, 0, 0, 0, 100), "Nombre de joueurs inférieur aux parties offertes.");
@@ -49,7 +57,7 @@
         refused(() -> GiftBookingPricing.discount("three_plus_one", 0, false, "", "", 3, true, 0, 0, 0, 100), "L’offre 3 + 1 nécessite au moins 4 joueurs.");
     }
 
-    @Test public void giftCodesLinksEffectsAndDates() {
+    @Test public void giftCodeExtraction() {
         String code = "UP-0123456789abcdef01234567";
         String base = "https://paintball-site.example";
         // A bare code is trimmed and upper-cased.
@@ -65,6 +73,9 @@
                 base + "/bon-cadeau?code=UP-1&code=" + code, base + "/autre?code=" + code, null}) {
             assertEquals(String.valueOf(bad), "", GiftCertificatePolicy.code(bad, base));
         }
+    }
+
+    @Test public void giftEffectRanges() {
         // `custom` accepts 0, and `percent` accepts up to 100.
         GiftCertificatePolicy.validateEffect("custom", 0);
         GiftCertificatePolicy.validateEffect("percent", 100);
@@ -72,14 +83,27 @@
         refused(() -> GiftCertificatePolicy.validateEffect("amount", 0), "Valeur invalide pour cet avantage (1 à 100000).");
         // An unknown effect type gets the amount range message, 1 to 100000.
         refused(() -> GiftCertificatePolicy.validateEffect("voyage", 5), "Valeur invalide pour cet avantage (1 à 100000).");
+        // Both ends of each range stated in the messages: `percent` starts at 1, and `amount`
+        // runs from 1 to 100000.
+        GiftCertificatePolicy.validateEffect("percent", 1);
+        refused(() -> GiftCertificatePolicy.validateEffect("percent", 0), "Valeur invalide pour cet avantage (1 à 100).");
+        GiftCertificatePolicy.validateEffect("amount", 1);
+        GiftCertificatePolicy.validateEffect("amount", 100000);
+        refused(() -> GiftCertificatePolicy.validateEffect("amount", 100001), "Valeur invalide pour cet avantage (1 à 100000).");
+    }
+
+    @Test public void giftDates() {
         GiftCertificatePolicy.validateDate("");
         // An empty date is allowed, and 29 February is accepted only in a leap year such as 2028.
         GiftCertificatePolicy.validateDate("2028-02-29");
-        // Non-leap 29 February, an unpadded month and a day/month/year layout are all refused.
-        for (String bad : new String[]{"2027-02-29", "2027-2-01", "01/02/2027"}) refused(() -> GiftCertificatePolicy.validateDate(bad), "Date invalide : utilise AAAA-MM-JJ ou laisse vide.");
-    }
-
-    @Test public void sharedFeatureOriginPathTypesAndPages() {
+        // Non-leap 29 February, an unpadded month, a day/month/year layout, a 31st in a 30-day
+        // month and a thirteenth month are all refused.
+        for (String bad : new String[]{"2027-02-29", "2027-2-01", "01/02/2027", "2027-04-31", "2027-13-01"}) {
+            refused(() -> GiftCertificatePolicy.validateDate(bad), "Date invalide : utilise AAAA-MM-JJ ou laisse vide.");
+        }
+    }
+
+    @Test public void sharedFeatureOwnUrl() {
         String origin = "https://outils.example";
         // The host comparison ignores case.
         assertTrue(SharedFeaturePolicy.ownUrl("https://OUTILS.example/x", origin));
@@ -88,12 +112,18 @@
         for (String bad : new String[]{"http://outils.example/x", "https://outils.example:443/x", "https://a@outils.example/", "https://outils.example.evil/", "::", null}) {
             assertFalse(String.valueOf(bad), SharedFeaturePolicy.ownUrl(bad, origin));
         }
+    }
+
+    @Test public void sharedFeaturePathsAndMimeTypes() {
         assertEquals("/profil?tab=1", SharedFeaturePolicy.path("/profil?tab=1"));
         // Only a plain absolute path is kept. A protocol-relative path, a backslash, a newline, a
         // full URL, a relative path or null falls back to `/fonctionnalites`.
         for (String bad : new String[]{"//evil.example", "/a\\b", "/a\nb", "https://evil.example/", "profil", null}) assertEquals("/fonctionnalites", SharedFeaturePolicy.path(bad));
         assertArrayEquals(new String[]{"image/jpeg", "application/pdf", "image/*"}, SharedFeaturePolicy.mimeTypes(new String[]{".JPG, .pdf", "image/*", ".jpeg", "bad", null}));
         assertEquals(0, SharedFeaturePolicy.mimeTypes(null).length);
+    }
+
+    @Test public void sharedFeaturePages() {
         // The query string is ignored when mapping an API path to its page, and unknown paths fall
         // back to `/fonctionnalites`.
         assertEquals("/admin/administrateurs", SharedFeaturePolicy.pageForApi("/api/admins?page=2"));
@@ -105,7 +135,7 @@
         assertEquals("/fonctionnalites", SharedFeaturePolicy.pageForSection("reservations"));
     }
 
-    @Test public void startupSyncAndRetryRules() {
+    @Test public void startupSyncReadiness() {
         // A 404 counts as a failure for `/api/platform`, while a 403 on `/api/news` does not; a
         // 500 does.
         assertTrue(StartupSyncPolicy.failure("/api/platform", 404));
@@ -115,10 +145,15 @@
         assertTrue(StartupSyncPolicy.ready(true, 0, 0));
         assertFalse(StartupSyncPolicy.ready(true, 1, 0));
         assertFalse(StartupSyncPolicy.ready(false, 0, 0));
-        // GET is retried in the first two listed cases but not with 503 and a second argument of
-        // 2, nor with 404. PATCH is not retried even with 503.
+    }
+
+    @Test public void networkRetryDecisions() {
+        // GET is retried in the first three listed cases, including 503 with a second argument of
+        // 0, but not with 503 and a second argument of 2, nor with 404. PATCH is not retried even
+        // with 503.
         assertTrue(NetworkRetryPolicy.shouldRetry("GET", 1, 0, true));
         assertTrue(NetworkRetryPolicy.shouldRetry("GET", 0, 425, false));
+        assertTrue(NetworkRetryPolicy.shouldRetry("GET", 0, 503, false));
         assertFalse(NetworkRetryPolicy.shouldRetry("GET", 2, 503, false));
         assertFalse(NetworkRetryPolicy.shouldRetry("GET", 0, 404, false));
         assertFalse(NetworkRetryPolicy.shouldRetry("PATCH", 0, 503, true));
